The look of the status badge in the appeals list is described in three separate places: one picks the label, one the background and one the text color. Each of them converts the appeal's status again. Anyone who wants to know or change how a single status looks must read all three and keep them in step, and a color paired with the wrong background would go unnoticed. Please bring everything that defines a status's badge together, so that each display status is described once and completely. Labels, backgrounds, colors and tap behaviour must stay exactly as they are.

Today onBind sets three properties of appealStatusBadge, and each one comes from its own helper: getStatusText, getStatusDrawable and getStatusTextColor. All three take the same AppealStatus, call toDisplayStatus on it and run a when over the same three DisplayStatus values. The badge is one visual unit, but the code stores it by property instead of by status. To learn what an ANSWERED badge looks like, I have to collect the third branch of three different functions.

The compiler already covers part of the risk. None of the when expressions has an else branch, so a new DisplayStatus value fails to compile until every one of them handles it, and the comment on getStatusText says so. What the compiler cannot check is whether the branches agree with each other. A background meant for one status and a text color meant for another are both valid Int values, so a swapped pair compiles and only shows up on screen. With the branches spread over three functions, such a mistake is also hard to spot in review.

I therefore want to turn the mapping around, so that there is one when and each branch yields the complete badge for its status. A small private class, BadgeStyle, carries the three values: textRes, backgroundRes and textColor. The function getBadgeStyle takes the AppealStatus, reduces it with toDisplayStatus once and returns the matching BadgeStyle. All three constructor parameters are required, so a branch cannot leave one out. I pass them as named arguments, because three Int values in a row would be easy to mix up by position.

The three values are not all of the same kind, and the class has to reflect that. The label and the background are resource ids in every branch. The text color is not: INCOMING reads R.color.brand_color through ContextCompat, while IN_PROGRESS and ANSWERED parse the literals #FFD702 and #34C659. I could make the color a resource id too, but that would need two new color resources, and it goes beyond reorganising this mapping. Instead, textColor holds the resolved packed color int, and the comment on BadgeStyle states the difference so that nobody passes a color resource id there by accident.

There are other places where the mapping could live. Properties on DisplayStatus itself would also describe each status once, but that type sits in the models package, and I do not want it to depend on R and on how one list draws its rows. A map from DisplayStatus to BadgeStyle inside the adapter would lose the exhaustiveness check, because a missing key only fails at runtime, and it would still need a context for the brand color. Keeping a when without else preserves the compile-time guarantee that the present comment describes.

BadgeStyle cannot be declared inside AppealViewHolder, because that is an inner class and Kotlin does not allow an ordinary nested class there. I put it at the top of AppealsAdapter as a private nested class. The view holder can still use it, and since getBadgeStyle is private as well, the type does not leak into any public signature.

As a concrete example, take an appeal whose status reduces to IN_PROGRESS. Under the present lines, getStatusText returns the string for R.string.status_in_progress, getStatusDrawable loads R.drawable.rounded_status_in_progress, and getStatusTextColor returns the parsed value of #FFD702, which is 0xFFFFD702 as a packed int. That takes three toDisplayStatus calls. Under the new lines, a single toDisplayStatus call selects one BadgeStyle that holds those same two resource ids and the same color, and onBind applies them. The badge looks identical.

For a status that reduces to INCOMING, the label is still R.string.status_received, the background is still R.drawable.rounded_status_received, and the color still comes from R.color.brand_color through the context of binding.root. Because the lookup runs on every bind with that context, the brand color keeps resolving exactly as it does now. I do not keep BadgeStyle instances between binds. One small object per bind costs little, and holding on to them would fix the brand color to whichever context happened to be used first.

The background needs some care. I keep ContextCompat.getDrawable with the !! operator instead of switching to setBackgroundResource, so an unresolvable drawable still throws as it does today. The only shift is in order: the text color is now resolved before the label is set, whereas today it is resolved last. That could only be noticed if a resource were missing, and binding fails in that case either way. The Drawable import is no longer needed, since no function returns that type any more, and the opening comment should mention the new arrangement.

Nothing changes for the callers. AppealsListFragment constructs the adapter with an empty list and a click lambda and later calls updateList, and neither the constructor nor that method is affected. The click listener in onBind stays as it is, so a recycled row still reports the appeal that it currently shows.

A test should bind a row for each of the three display statuses and check the label, the background and the current text color together, because the pairing is what this work protects. It should also bind the same holder first with an ANSWERED appeal and then with an INCOMING one, and check that all three properties switch. It probably needs an instrumented or Robolectric setup, since ItemAppealBinding has to be inflated and the resources have to resolve. Which AppealStatus values lead to each DisplayStatus is decided by toDisplayStatus, so the test has to take its inputs from there.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter that shows each appeal as a row with title, date and a colored status
  * badge; tapping a row passes its AppealModel to the onItemClick callback. Each appeal's status is
- * first reduced with toDisplayStatus to a DisplayStatus. The badge's text, background drawable and
- * text color are each chosen from that value. The backing list is replaced in one step through
+ * first reduced with toDisplayStatus to a DisplayStatus. One BadgeStyle per DisplayStatus holds the
+ * badge's text, background drawable and text color. The backing list is replaced in one step through
  * updateList.
  */
 package com.dalralia.gen_procuratura.main.handling.appeals
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +26,16 @@
     private var list: List<AppealModel>,
     private val onItemClick: ((AppealModel) -> Unit),
 ) : RecyclerView.Adapter<AppealsAdapter.AppealViewHolder>() {
+    /**
+     * The complete look of the status badge for one DisplayStatus. textRes and backgroundRes are
+     * resource ids, while textColor is an already resolved packed color int.
+     */
+    private class BadgeStyle(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val textColor: Int,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppealViewHolder {
         val binding = ItemAppealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppealViewHolder(binding)
@@ -54,9 +63,14 @@
         fun onBind(appeal: AppealModel) {
             binding.appealTitle.text = appeal.title
             binding.appealDate.text = appeal.date
-            binding.appealStatusBadge.text = getStatusText(appeal.status)
-            binding.appealStatusBadge.background = getStatusDrawable(appeal.status)
-            binding.appealStatusBadge.setTextColor(getStatusTextColor(appeal.status))
+
+            val context = binding.root.context
+            val badgeStyle = getBadgeStyle(appeal.status)
+            binding.appealStatusBadge.text = context.getString(badgeStyle.textRes)
+            // The !! throws if the drawable resource cannot be resolved.
+            binding.appealStatusBadge.background =
+                ContextCompat.getDrawable(context, badgeStyle.backgroundRes)!!
+            binding.appealStatusBadge.setTextColor(badgeStyle.textColor)
 
             // The listener is set again on every bind, so a recycled row reports the appeal it
             // currently shows.
@@ -65,38 +79,29 @@
 
         /**
          * The when has no else branch, so these three cases must cover every DisplayStatus. A new
-         * DisplayStatus value will not compile until it is added here and in the two methods
-         * below.
+         * DisplayStatus value will not compile until its complete style is added here.
+         *
+         * For the text color, INCOMING uses the brand color resource, while the other two statuses
+         * use fixed hex literals that do not follow the theme.
          */
-        private fun getStatusText(status: AppealStatus): String {
+        private fun getBadgeStyle(status: AppealStatus): BadgeStyle {
             val context = binding.root.context
             return when (status.toDisplayStatus()) {
-                DisplayStatus.INCOMING -> context.getString(R.string.status_received)
-                DisplayStatus.IN_PROGRESS -> context.getString(R.string.status_in_progress)
-                DisplayStatus.ANSWERED -> context.getString(R.string.status_completed)
-            }
-        }
-
-        private fun getStatusDrawable(status: AppealStatus): Drawable {
-            val drawableRes = when (status.toDisplayStatus()) {
-                DisplayStatus.INCOMING -> R.drawable.rounded_status_received
-                DisplayStatus.IN_PROGRESS -> R.drawable.rounded_status_in_progress
-                DisplayStatus.ANSWERED -> R.drawable.rounded_status_completed
-            }
-            // The !! throws if the drawable resource cannot be resolved.
-            return ContextCompat.getDrawable(binding.root.context, drawableRes)!!
-        }
-
-        /**
-         * Returns a packed color int. INCOMING uses the brand color resource, while the other two
-         * statuses use fixed hex literals that do not follow the theme.
-         */
-        private fun getStatusTextColor(status: AppealStatus): Int {
-            val context = binding.root.context
-            return when (status.toDisplayStatus()) {
-                DisplayStatus.INCOMING -> ContextCompat.getColor(context, R.color.brand_color)
-                DisplayStatus.IN_PROGRESS -> Color.parseColor("#FFD702")
-                DisplayStatus.ANSWERED -> Color.parseColor("#34C659")
+                DisplayStatus.INCOMING -> BadgeStyle(
+                    textRes = R.string.status_received,
+                    backgroundRes = R.drawable.rounded_status_received,
+                    textColor = ContextCompat.getColor(context, R.color.brand_color),
+                )
+                DisplayStatus.IN_PROGRESS -> BadgeStyle(
+                    textRes = R.string.status_in_progress,
+                    backgroundRes = R.drawable.rounded_status_in_progress,
+                    textColor = Color.parseColor("#FFD702"),
+                )
+                DisplayStatus.ANSWERED -> BadgeStyle(
+                    textRes = R.string.status_completed,
+                    backgroundRes = R.drawable.rounded_status_completed,
+                    textColor = Color.parseColor("#34C659"),
+                )
             }
         }
     }
